The live course list forgets the user's filters whenever the activity is recreated, for example on rotation, a theme change or when the process comes back from the background. The fields that hold the confirmed pay type, live state, course category and learn-hour choice go back to their defaults. The first query then comes back unfiltered, and the pay labels, the filter panel and the result-count banner no longer match what the user chose. After recreation the screen should query page 1 with the filters that were in effect, and every control should show them, without an extra request with defaults.

Today the confirmed filters exist only in instance fields. payTypeIds encodes the pay choice: empty means all, [0] free and [1] paid. liveStateIds holds the live-state codes 0, 1 and 2. coursePublicIds holds the category codes 0 and 1. learnHourType is 1, 0 or -1. Beside these, seven booleans (notStarted, started, ended, courseMajor, coursePublic, validLearnHour, notValidLearnHour) mirror those codes so that ll_filter can seed each option's tag when the panel opens. Nothing writes any of this to the saved-state bundle. A recreated activity therefore starts with the field initialisers again, and initData sends page 1 with an empty pay list, empty state and category lists, statusIds [0] and learnHourType -1.

Take a user who taps the free option, opens the panel, ticks started and the valid learn-hour option, and confirms. The request becomes (1, [0], [1], [], [0], 1), and if rows come back, showLiveList shows the banner with the server's count. After a rotation the current code sends (1, [], [], [], [0], -1). hasFilterApplied is false for that, so the banner is hidden and totalCount is -1. The free label falls back to whatever the layout paints by default, and the panel reopens with nothing ticked. The user has to rebuild the whole filter, and nothing tells them it was lost.

The question is when to restore. onRestoreInstanceState is the obvious hook, but it runs after onStart. By then initData has most likely already sent the default request from inside the base class's onCreate. Restoring there would need a second request, and both replies would reach showLiveList with pageIndex 1. Whichever reply lands last wins, so the stale unfiltered list could overwrite the filtered one. I would rather the first request already carry the right filters. So I override onCreate and copy the bundle into the fields before calling super.onCreate. The field initialisers have run by then, because they run at construction. Whatever order the base class uses for initView and initData, both then see the restored values. That the base class calls them from its onCreate is probably how it works, and it still has to be checked, but restoring before super does not depend on the answer.

What to save: only applied state. The pending selection in the panel lives in view tags, and the current code already throws it away whenever the panel closes without confirm, because ll_filter reseeds the tags from the booleans on the next open. Keeping that rule across recreation is consistent. filterShown stays false, and the panel comes back closed. statusIds is not saved, because initData always adds its single 0 and nothing else changes it. Saving it would make the restored list [0, 0]. pageIndex and totalCount are not saved either. The first request is always page 1, and totalCount is recomputed by showLiveList from the reply.

I store the three id lists with putIntegerArrayList, wrapping each in a fresh ArrayList because the fields are typed as List. learnHourType goes in as an int, read back with a default of -1. I do not store the seven booleans. I derive them from the codes, the same mapping tv_sure uses in the other direction: notStarted is liveStateIds containing 0, courseMajor is coursePublicIds containing 0, validLearnHour is learnHourType equal to 1, and so on. That gives one source of truth, so a restored boolean can never disagree with its list. Because tv_sure and tv_reset always keep the two in step, the derived flags are exactly what the user last confirmed. Restoring into the existing list objects with clear and addAll keeps the references the rest of the class holds, and a missing key just leaves the list empty.

The pay labels need attention of their own. Their colours are set by hand inside each of the three pay cases, three setTextColor calls per case, so there is no code that paints them from payTypeIds alone. A restored free or paid choice would show the layout default. I pull the colouring into one method that reads payTypeIds: the entry at index 0 or -1 when empty, red for the matching option and grey for the others. I call it once in initView after the binding exists, and the three pay cases call it in place of their hand-written colours. The comment above the first case still holds. In each case the method runs after payTypeIds has been updated, so the colours match today's exactly: all red with an empty list, free red with [0], paid red with [1].

The rest of the screen needs nothing new. The banner and the filtered empty view are both decided in showLiveList from hasFilterApplied and the reply. Once the fields are restored, a filtered reply shows the count and an empty filtered reply gets the feedback variant, as it would have before the rotation. When the panel opens, ll_filter copies the derived booleans into the tags and styles each option from them. FilterAnimationListener restyles the options from the same booleans when the panel closes, so it shows the restored choices too. The filter label and arrow are only changed on open and are left alone here.

With the change, the example above behaves as follows. After rotation, onCreate restores payTypeIds [0], liveStateIds [1], coursePublicIds [] and learnHourType 1, and derives started and validLearnHour as true and the other five flags as false. initData then sends (1, [0], [1], [], [0], 1), the free label is red, and a non-empty reply brings the banner back. A second example: after tv_reset with pay type still free, the saved state is [0], [], [] and -1. The recreated screen sends (1, [0], [], [], [0], -1), hasFilterApplied is false, and the banner stays hidden, as it did before the rotation.

The comment in initData claims the first request always has no pay type and learnHourType -1, and after this change that is only true on a fresh start, so I reword it to cover both cases. The class header gains a sentence saying applied filters survive recreation. Nothing that FilterAnimationListener or the home screen relies on changes. binding, setFilterItemStyle and the boolean fields keep their names and visibility, and launching the screen fresh behaves as before, because onCreate sees a null bundle and restores nothing.

The keys are private constants local to this screen. They live only in the saved-state bundle the platform hands back to the same activity, and nothing on a server reads them. The request parameters keep their meaning. I also avoid new annotation imports and declare onCreate with a plain Bundle parameter, so the override fits however the base class annotates it. The only new import is Bundle.

A test should recreate the activity after confirming a mixed filter and check that the first presenter call after recreation carries the confirmed lists and learnHourType, not the defaults. It should also check that only one page-1 request goes out and that the matching pay label is the red one. A second case should open the panel after recreation and confirm that the tags, and so the styles, match the restored choices. A third should toggle options without confirming, recreate, and check that those pending toggles are gone. A last case should reset, then recreate, and expect an unfiltered query apart from any pay type, with no banner.

@@ -4,10 +4,12 @@
  * presenter.loadLiveList. The presenter answers through showLiveList, which replaces the list when
  * pageIndex is 1 and appends otherwise, so a new query must reset pageIndex to 1 first. Choices
  * made in the filter panel live in view tags until the confirm button copies them into the fields
- * and id lists that queries read. A BUY_LIVE_SUCCESS event reloads the first page.
+ * and id lists that queries read. A BUY_LIVE_SUCCESS event reloads the first page. Applied filters
+ * are kept in the saved instance state and restored before the first query of a recreated screen.
  */
 package com.alratix.live.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,12 @@
     public boolean isEventBusEnabled() {
         return true;
     }
+
+    /*页面重建时保存的已生效筛选条件*/
+    private static final String STATE_PAY_TYPE_IDS = "state_pay_type_ids";
+    private static final String STATE_LIVE_STATE_IDS = "state_live_state_ids";
+    private static final String STATE_COURSE_PUBLIC_IDS = "state_course_public_ids";
+    private static final String STATE_LEARN_HOUR_TYPE = "state_learn_hour_type";
 
     /*筛选动画*/
     Animation enterAnim, outAnim;
@@ -89,14 +97,63 @@
         return R.layout.activity_live_list;
     }
 
+    /**
+     * Restores the applied filters before the base class builds the view and sends the first
+     * request, so a recreated screen queries with the filters the user had confirmed.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied filters are kept. Pending toggles in an open panel are dropped, as they are
+        // when the panel closes without confirm. statusIds is rebuilt by initData and not saved.
+        outState.putIntegerArrayList(STATE_PAY_TYPE_IDS, new ArrayList<>(payTypeIds));
+        outState.putIntegerArrayList(STATE_LIVE_STATE_IDS, new ArrayList<>(liveStateIds));
+        outState.putIntegerArrayList(STATE_COURSE_PUBLIC_IDS, new ArrayList<>(coursePublicIds));
+        outState.putInt(STATE_LEARN_HOUR_TYPE, learnHourType);
+    }
+
+    /**
+     * Copies saved filters into the id lists and learnHourType, then derives the option flags
+     * from them. Does nothing on a fresh start.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) return;
+        restoreIds(payTypeIds, state.getIntegerArrayList(STATE_PAY_TYPE_IDS));
+        restoreIds(liveStateIds, state.getIntegerArrayList(STATE_LIVE_STATE_IDS));
+        restoreIds(coursePublicIds, state.getIntegerArrayList(STATE_COURSE_PUBLIC_IDS));
+        learnHourType = state.getInt(STATE_LEARN_HOUR_TYPE, -1);
+        // The flags follow the same codes tv_sure builds from them, so ll_filter shows the
+        // restored choices when the panel opens.
+        notStarted = liveStateIds.contains(0);
+        started = liveStateIds.contains(1);
+        ended = liveStateIds.contains(2);
+        courseMajor = coursePublicIds.contains(0);
+        coursePublic = coursePublicIds.contains(1);
+        validLearnHour = learnHourType == 1;
+        notValidLearnHour = learnHourType == 0;
+    }
+
+    private void restoreIds(List<Integer> target, ArrayList<Integer> saved) {
+        target.clear();
+        if (saved != null) target.addAll(saved);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         showLoading();
         presenter = new LiveListPresenter(this);
         statusIds.add(0);
-        // The first request uses page 1, no pay type, empty state and category lists, statusIds
-        // [0] and learnHourType -1, which hasFilterApplied treats as unfiltered.
+        // The first request uses page 1 and statusIds [0] with the applied filters. On a fresh
+        // start that is no pay type, empty state and category lists and learnHourType -1, which
+        // hasFilterApplied treats as unfiltered; after recreation onCreate has already restored
+        // the filters confirmed before.
         presenter.loadLiveList(pageIndex, payTypeIds, liveStateIds, coursePublicIds, statusIds, learnHourType);
     }
 
@@ -107,6 +164,8 @@
         binding.titleBar.setTitleData(this);
         binding.searchResult.setCourse(this);
         binding.titleBar.tvTitle.setText("名师直播");
+        // Paints the pay options from payTypeIds, which may hold a restored choice.
+        updatePayTypeStyle();
         enterAnim = AnimationUtils.loadAnimation(this, R.anim.enter_window_top);
         outAnim = AnimationUtils.loadAnimation(this, R.anim.out_window_top);
         enterAnim.setDuration(300);
@@ -179,9 +238,7 @@
                 pageIndex = 1;
                 presenter.loadLiveList(pageIndex, payTypeIds, liveStateIds, coursePublicIds, statusIds, learnHourType);
                 // The chosen pay option turns red and the other two turn grey.
-                binding.payTypeAll.setTextColor(getResources().getColor(R.color.clr_FF4936));
-                binding.payTypeFree.setTextColor(getResources().getColor(R.color.black_99));
-                binding.payTypePay.setTextColor(getResources().getColor(R.color.black_99));
+                updatePayTypeStyle();
                 binding.llFilterContent.startAnimation(outAnim);
                 break;
             case R.id.pay_type_free:
@@ -195,9 +252,7 @@
                 payTypeIds.add(0);
                 pageIndex = 1;
                 presenter.loadLiveList(pageIndex, payTypeIds, liveStateIds, coursePublicIds, statusIds, learnHourType);
-                binding.payTypeAll.setTextColor(getResources().getColor(R.color.black_99));
-                binding.payTypeFree.setTextColor(getResources().getColor(R.color.clr_FF4936));
-                binding.payTypePay.setTextColor(getResources().getColor(R.color.black_99));
+                updatePayTypeStyle();
                 binding.llFilterContent.startAnimation(outAnim);
                 break;
             case R.id.pay_type_pay:
@@ -209,9 +264,7 @@
                 payTypeIds.add(1);
                 pageIndex = 1;
                 presenter.loadLiveList(pageIndex, payTypeIds, liveStateIds, coursePublicIds, statusIds, learnHourType);
-                binding.payTypeAll.setTextColor(getResources().getColor(R.color.black_99));
-                binding.payTypeFree.setTextColor(getResources().getColor(R.color.black_99));
-                binding.payTypePay.setTextColor(getResources().getColor(R.color.clr_FF4936));
+                updatePayTypeStyle();
                 binding.llFilterContent.startAnimation(outAnim);
                 break;
             case R.id.ll_filter:
@@ -434,6 +487,17 @@
     }
 
     /**
+     * 按payTypeIds设置费用类型选项的颜色<br>
+     * 当前选项红色，其余灰色<br>
+     */
+    void updatePayTypeStyle() {
+        int selected = payTypeIds.size() == 0 ? -1 : payTypeIds.get(0);
+        binding.payTypeAll.setTextColor(getResources().getColor(selected == -1 ? R.color.clr_FF4936 : R.color.black_99));
+        binding.payTypeFree.setTextColor(getResources().getColor(selected == 0 ? R.color.clr_FF4936 : R.color.black_99));
+        binding.payTypePay.setTextColor(getResources().getColor(selected == 1 ? R.color.clr_FF4936 : R.color.black_99));
+    }
+
+    /**
      * 直播课程列表展示\刷新/加载
      *
      * @param list       课程集合
